The number of boxes in OtpView can only come from the layout, so a screen that learns the code length at run time needs a separate layout per length. Let callers read and change it through getItemCount and setItemCount. Surplus characters should be dropped from the end, a code that fills the new boxes should reach the completion listener, and counts below one should be rejected.

OtpView takes its box count from the itemCount attribute, stores it in the private otpViewItemCount, and offers no way to read or change it afterwards. The field is already a var, so nothing in its declaration prevents a later change; only the public entry point is missing. The count also drives the LengthFilter, so the limit on the text is just as fixed as the number of boxes. OtpVerificationDialog holds an OtpView directly, and the DialogVerifyOtpBinding class exposes one as well, so a method on the view is within easy reach of such callers.

Assigning the field alone would not be enough. Suppose the layout leaves the default of 4 and the code turns out to be 123456. Today the filter keeps 1234 and the caller cannot raise the limit. If only the field changed to 6, the view would draw six boxes and still accept four characters. The setter therefore replaces the length limit together with the count. It then calls requestLayout, because the width depends on the number of boxes, and refreshDrawableState and invalidate, because the filled state and the drawing depend on it too.

For the limit, I could reuse the existing assignment to filters, but that one replaces the whole array. This is acceptable during construction, but at run time it would silently discard a filter that a caller has installed, such as one that forces upper case. The setter instead removes only the LengthFilter instances and appends a new one. A count of 0 would reject all input, and a negative count has no meaning for boxes, so require throws an IllegalArgumentException for both. Setting the current count again returns early, so it neither triggers a layout pass nor notifies the listener twice.

Text that is already in the field needs a rule. With 123456 in six boxes, setItemCount(4) deletes from index 4 and leaves 1234; that deletion passes through onTextChanged, which reports 1234, so the setter must not report it as well. With 1234 in six boxes, setItemCount(4) leaves the text alone, so onTextChanged never runs even though every box is now full. In that case the setter calls onOtpCompleted itself. With 12 in the field, nothing is reported. The layout and state requests come before the text handling, so the listener never runs before those requests have been made.

Two comments have to change with this, because the class description equates the box count with the attribute and the field comment says it is set once. Tests should pin down growing from 4 to 6 and then entering six characters, both shrinking cases with exactly one listener call each, the survival of an unrelated filter, and the exception for 0. The setter does not save the count, so a caller has to set it again when the view is recreated.

@@ -26,8 +26,8 @@
 
 /**
  * A code entry field that draws one box (or underline) per character instead of a plain line of
- * text. The number of boxes is the itemCount attribute and also caps the length of the text; the
- * completion listener hears the code once every box is filled.
+ * text. The number of boxes comes from the itemCount attribute or setItemCount and also caps the
+ * length of the text; the completion listener hears the code once every box is filled.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +41,8 @@
      */
     private val viewType: Int
     /**
-     * Set once from itemCount, default 4; both the input length filter and the onDraw loop use it.
+     * Read from itemCount, default 4, and changed later only by setItemCount; both the input
+     * length filter and the onDraw loop use it.
      */
     private var otpViewItemCount: Int
     private var otpViewItemWidth: Int
@@ -148,6 +149,32 @@
         // A negative length clears all filters instead of adding a limit; a length of 0 would
         // reject all input.
         filters = if (maxLength >= 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else arrayOf()
+    }
+
+    fun getItemCount(): Int = otpViewItemCount
+
+    /**
+     * Changes the number of boxes at run time, for codes whose length the layout cannot know.
+     * Characters beyond the new count are dropped from the end. If every box is filled
+     * afterwards, the completion listener hears the code, as it does after typing.
+     */
+    fun setItemCount(count: Int) {
+        require(count > 0) { "itemCount must be positive, was $count" }
+        if (count == otpViewItemCount) return
+        otpViewItemCount = count
+        // Only the length limit is swapped; other filters set by a caller stay in place.
+        filters = (filters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(count)).toTypedArray()
+        // The measured width and the filled state both depend on the count.
+        requestLayout()
+        refreshDrawableState()
+        invalidate()
+        val code = text ?: return
+        if (code.length > count) {
+            // onTextChanged reports the shortened code, so the listener is not called here.
+            code.delete(count, code.length)
+        } else if (code.length == count) {
+            otpCompletionListener?.onOtpCompleted(code.toString())
+        }
     }
 
     fun setOtpCompletionListener(listener: OnOtpCompletionListener?) {
